The repository can only delete rows when the caller hands over whole entity objects. Both delete methods read the id out of each object by field name and then look the stored rows up again by that id. A caller that only knows an id, such as one taken from a list of removed ids or from a selection, has to build a throwaway object just to delete a row. We want a single row, or several rows, to be deletable directly by id. The current delete behaviour for objects must stay the same.

Today `delete(T item)` reads the id with `Utils.getField(item, "id")` and casts it to `Integer`. If that is not null, it calls `findById(id)`, opens a transaction, deletes the managed row if one was found, and commits. `delete(List<T> items)` does something similar for many items. It collects the ids with `Utils.getFieldArray(Integer.class, items, "id")` and queries with `in("id", ...)`. Only when the results are not empty does it open a transaction and call `deleteAllFromRealm`. In both methods the object only matters for its id. The object is never deleted itself, because it may be an unmanaged copy.

That means deletion by id already exists, just buried inside the object-based methods. A caller with a bare id has no clean way in. The obvious workaround, `delete(findById(id))`, passes null when the row is missing, and then `Utils.getField` probably fails on the null item. The other workaround is to instantiate an entity and set its id, which is awkward for every subclass.

I plan to add two public methods, `deleteById(int id)` and `deleteByIds(Integer... ids)`, and make the existing methods delegate to them. The bodies move almost unchanged. `deleteById` keeps the lookup through `findById`, the unconditional `beginTransaction`/`commitTransaction` pair (which gives an empty write when nothing matched), and the guarded cancel-and-rethrow. `deleteByIds` keeps the `in` query and the rule that no transaction opens when nothing matched. Because the logic moves rather than being copied, the object and id paths cannot drift apart.

I also looked at the simpler option: one `delete(int id)` overload next to `delete(T)`. I prefer separate names. With a generic `T` and subclasses that might one day add their own overloads, `delete(Integer)` next to `delete(T)` invites ambiguity and confusion when read. `deleteByIds` takes varargs, so a caller can pass one id, several ids, or the `Integer[]` that `Utils.getFieldArray` already produces. Taking `List<Integer>` would force `delete(List<T>)` to convert the array back into a list for no gain.

I keep the try/catch in `delete(T)` and `delete(List<T>)` even though the delegates have their own. The reflection call still runs in the outer method, and its failure path should stay what it is now: the catch consults `getRealm()`, so a missing Realm still surfaces as `RepositoryException` there. When the inner method has already cancelled its transaction, the outer `isInTransaction()` check is false and the outer catch just rethrows. A null id from `getField` still deletes nothing and opens no transaction, as before.

An empty id array goes straight to `in` exactly as `delete(List<T>)` sends one today. Whatever Realm does with an empty list is therefore unchanged for existing callers. I am not adding a guard of my own, because that would quietly change what `delete` with an empty list does. The `id` field name stays hard-coded as in `getAll` and `findById`.

Two examples. Take a table holding ids 1, 2 and 3. Today, removing id 2 without an object means constructing one. With the new code, `deleteById(2)` leaves rows 1 and 3. `deleteById(9)` finds nothing, opens and commits an empty transaction, and leaves all three rows, the same as `delete` with an object whose id is 9 does now. `deleteByIds(2, 5)` matches only row 2 and removes it, leaving 1 and 3. `deleteByIds(7)` matches nothing, so no transaction is opened at all.

Tests should check several things. `deleteById` removes exactly the matching row and is a harmless no-op for an unknown id. `deleteByIds` removes only the listed rows that exist. Both throw `RepositoryException` when the repository has no Realm. `delete(T)` with a null id still touches nothing. `delete(List<T>)` still gives the same results as before. A failure inside the transaction, for example from a subclass override, should leave the Realm outside any transaction afterwards. The class comment about write methods opening and committing their own transaction still holds, and the comments that move with the code are adjusted to match where they now sit.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * Deletes the stored row with this id without needing an object to carry it; an id with no
+     * stored row deletes nothing.
+     */
+    public void deleteById(int id) {
+        try {
+            // deleteFromRealm works on a managed object, so the stored row is looked up first.
+            T result = findById(id);
+            Realm realm = getRealm();
+            realm.beginTransaction();
+            if (result != null) result.deleteFromRealm();
+            // The transaction is committed even when no row was found, which makes it an empty
+            // write.
+            realm.commitTransaction();
+        } catch (Exception e) {
+            if (getRealm().isInTransaction()) getRealm().cancelTransaction();
+            throw e;
+        }
+    }
+
+    /**
      * copyToRealm throws on a duplicate primary key; that, like any error here, cancels the
      * transaction and is passed on to the caller.
      */
@@ -116,22 +136,12 @@
 
     /**
      * The id is read by field name and cast to Integer; a null id, or one with no stored row,
-     * deletes nothing.
+     * deletes nothing. Only the id is used, since the item passed in may be an unmanaged copy.
      */
     public void delete(T item) {
         try {
             Integer id = (Integer) Utils.getField(item, "id");
-            if (id != null) {
-                // The stored row is looked up again because deleteFromRealm works on a managed
-                // object, while the item passed in may be an unmanaged copy.
-                T result = findById(id);
-                Realm realm = getRealm();
-                realm.beginTransaction();
-                if (result != null) result.deleteFromRealm();
-                // The transaction is committed even when no row was found, which makes it an empty
-                // write.
-                realm.commitTransaction();
-            }
+            if (id != null) deleteById(id);
         } catch (Exception e) {
             if (getRealm().isInTransaction()) getRealm().cancelTransaction();
             throw e;
@@ -140,10 +150,21 @@
 
     public void delete(List<T> items) {
         try {
-            // Matches the stored rows whose id is among the ids of the items; items with no stored
-            // row are ignored.
+            deleteByIds(Utils.getFieldArray(Integer.class, items, "id"));
+        } catch (Exception e) {
+            if (getRealm().isInTransaction()) getRealm().cancelTransaction();
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the stored rows whose id is among the given ids; ids with no stored row are
+     * ignored.
+     */
+    public void deleteByIds(Integer... ids) {
+        try {
             RealmResults<T> results = newQuery()
-                    .in("id", Utils.getFieldArray(Integer.class, items, "id"))
+                    .in("id", ids)
                     .findAll();
             // No transaction is opened when nothing matched.
             if (results.size() > 0) {
